The suggestion bubble often ends up in the wrong place or lingers when it should not. Its size is not measured until after the code has decided whether to flip it above the text. On a first show, or after the number of suggestions changes, that decision works from a stale or zero height. Nothing keeps it inside the screen's width, so a word near the right edge pushes part of it off screen. When the editor reports no composing text, or no alternatives remain, an empty or outdated bubble stays open. Placement should rest on a fresh measurement, stay on screen, and the bubble should close when there is nothing to show.

Each time cursor anchor info arrives, `updatePosition` posts a runnable to the anchor view. The runnable reads the composing text's first character bounds and picks a branch. With an extract view, it measures the content and sets `offsetY` so the popup overlaps the anchor's bottom by two thirds of its height. Without one, it maps the bounds through the editor matrix and shifts them by the visible frame's top. It may then flip the popup above the text, and only after that does it measure. Finally it shows the popup if needed and calls `update` with the measured size.

The flip is the first problem. In the branch without an anchor, the test `offsetY > heightPixels / 3` leads to `offsetY = (int) composingRectF.top - getContentView().getMeasuredHeight()`. The `measure` call comes on the next line. So the height being subtracted is whatever the last measure left behind. On the very first update nothing has measured the content yet, so that height is zero.

Take a 1920-pixel screen, a composing bottom of 900 and a top of 850, with content that measures 120 high. The bottom is past 640, so the popup flips. Today `offsetY` becomes 850 - 0 = 850 and the y passed on is 1920 - 850 = 1070. With the content measured first, `offsetY` is 850 - 120 = 730 and the y is 1190.

The same staleness comes back whenever `setSuggestions` changes how many views are visible. The measured height then still belongs to the previous set, so the flip is off by one row.

The second problem is the measure specs. They are filled only inside the branch without an anchor, guarded by `heightMeasureSpec == 0`. The extract-view branch measures with whatever the fields hold. If the first update arrives in fullscreen, both are still zero, so the content is measured unspecified with no width limit. The field comment and the class comment both say the specs come from the path without an anchor. That is accurate, but it describes a gap, not a design.

I want one place that fills the specs on the first update of either branch. That place keeps the existing arithmetic: the height is the anchor view's height minus its first child's top, made with UNSPECIFIED, and the width is the anchor view's width, made with AT_MOST. Moving that block into a small private method, called before the branches, lets both paths share it. Keeping the `heightMeasureSpec == 0` guard there keeps today's behaviour for the non-anchor path. One thing carries over unchanged: if the computed height is zero, the UNSPECIFIED spec is also zero, so the specs are recomputed next time, exactly as now.

With the specs ready, the runnable measures once, right after the bounds are known, and keeps the measured width and height in locals. Both branches then read those locals. The extract-view formula becomes `anchor.getBottom() - contentHeight * 2 / 3`, and the flip becomes `composingRectF.top - contentHeight`. `showAtLocation` and `update` use the same y and the same size.

The extract-view example still holds: a bottom of 400 and a height of 90 give 340. The only difference in that branch is that the width is now capped at the anchor view's width instead of being unbounded. I would rather measure once up front than add a second `measure` before the flip. Two measures per update would be wasteful, and they could still disagree if one of them were later moved.

The third problem is horizontal. `offsetX` is the raw left edge of the composing text in both branches, and nothing relates it to the popup's width. Suppose the screen is 1080 pixels wide, the word starts at 900, and the bubble is 300 wide. Today the bubble runs to 1200, and two fifths of it is unreachable. I will clamp the left edge between 0 and the screen width minus the content width, using the display metrics' `widthPixels` as the file already does for height. In that example `offsetX` becomes 780. A negative x, which the matrix mapping could produce, becomes 0.

If the content is wider than the screen, the upper limit would be negative. I floor it at 0 so the popup starts at the left edge rather than being pushed further off. The clamp runs after both branches, so showing and updating use the same value.

The fourth problem is a popup left behind. When `getCharacterBounds` returns null, the runnable simply returns. A popup opened for an earlier word then stays where it was, even though the editor is saying there is no composing text to sit next to. I will dismiss the popup in that case instead.

The same applies when no suggestion view is visible. `setSuggestions` with one entry or an empty array hides all three views. Today a later `updatePosition` would still show or move an empty frame. A small check over the views' visibility covers this, and the first early exit in the runnable uses it. `setSuggestions` also closes an open popup once nothing visible remains. It already touches views, so it runs on the UI thread and calling `dismiss` there is safe. The owner calls `setSuggestions` and then `updatePosition`, so a non-empty set reopens the popup on the next posted run.

Before `setSuggestions` has ever been called, the views probably carry the layout's default visibility. So the visibility check does not on its own prevent a first show with placeholder text. That matches today's behaviour.

`setSuggestions` also needs a bound. Its loop runs `i` from 1 to `suggestions.length - 1` and writes `suggestionViews[i - 1]`. An array of five or more entries therefore indexes past the three views and throws. The class promises up to three alternatives, so I stop the loop once `i` passes `suggestionViews.length` and document that further entries are ignored. The hiding loop already starts at `length - 1`, so for long arrays it does nothing, which is correct.

A caller will notice several things. The popup now closes when the composing text disappears or no alternatives remain. It never extends past the right edge unless it is wider than the screen. In the flipped case it sits a full content height above the text from the first update onward. Long suggestion arrays no longer throw. The click listener, the two-thirds overlap formula and the one-third flip threshold stay as they are. The gravity and the `heightPixels - offsetY` convention also stay, now held in one local shared by `showAtLocation` and `update`.

A test should pin down several cases. A first update below one third of the screen should produce a y based on the real content height. An x near the right edge should be clamped to the screen width minus the content width. Null character bounds should dismiss an open popup. `setSuggestions` with a single entry should close it. `setSuggestions` with six entries should fill exactly three views without an exception. A fullscreen-first update should also be checked, so that the specs get filled there and later non-anchor updates reuse them.

@@ -3,8 +3,10 @@
  * click on one passes its text to the listener. The owner fills the views with setSuggestions and
  * calls updatePosition each time cursor anchor info arrives. The work is posted to the anchor
  * view, which then works out coordinates, measures the content, shows the popup if it is hidden
- * and applies position and size. The measure specs are worked out once, on the path without an
- * anchor, and kept in fields for later calls.
+ * and applies position and size. The content is measured before any placement decision, the
+ * popup is kept within the screen's width, and it is dismissed whenever no suggestion is visible
+ * or there is no composing text to place it next to. The measure specs are worked out once, on
+ * the first update of either path, and kept in fields for later calls.
  */
 package com.valsalia.inputmethod.phraseboard.views;
 
@@ -29,8 +31,8 @@
     private TextView[] suggestionViews = new TextView[3];
     private View anchorView;
     /**
-     * Both stay zero until the first update without an anchor fills them; the zero check below
-     * depends on that.
+     * Both stay zero until the first update, with or without an anchor, fills them; the zero
+     * check in ensureMeasureSpecs depends on that.
      */
     private int widthMeasureSpec, heightMeasureSpec;
     private final OnBubbleSuggestionChosenListener listener;
@@ -64,11 +66,27 @@
             @Override
             public void run() {
                 if(anchorView == null || anchorView.getWindowToken() == null)return;
+                // With every suggestion view hidden the popup would only be an empty frame.
+                if(!hasVisibleSuggestions()){
+                    dismissIfShowing();
+                    return;
+                }
                 RectF composingRectF = info.getCharacterBounds(info.getComposingTextStart());
-                // An editor that gives no bounds, or no composing text, leaves nothing to place.
-                if(composingRectF == null)return;
+                // An editor that gives no bounds, or no composing text, leaves nothing to place,
+                // so a popup still open next to an earlier word is closed instead of left there.
+                if(composingRectF == null){
+                    dismissIfShowing();
+                    return;
+                }
                 Rect windowRect = new Rect();
                 anchorView.getGlobalVisibleRect(windowRect);
+
+                // Measured before any offset depends on the content's size, so neither the first
+                // update nor a changed number of suggestions works from a stale height.
+                ensureMeasureSpecs();
+                getContentView().measure(widthMeasureSpec, heightMeasureSpec);
+                int contentWidth = getContentView().getMeasuredWidth();
+                int contentHeight = getContentView().getMeasuredHeight();
 
                 int offsetX = 0;
                 int offsetY;
@@ -77,9 +95,7 @@
                         // makes the popup overlap the anchor's bottom by two thirds of its height,
                         // e.g. bottom 400 and height 90 give offsetY 340.
                         offsetX = (int) composingRectF.left;
-                        // Measured here too, so its height is known before it was ever shown.
-                        getContentView().measure(widthMeasureSpec, heightMeasureSpec);
-                        offsetY = anchor.getBottom() - getContentView().getMeasuredHeight() * 2 / 3;
+                        offsetY = anchor.getBottom() - contentHeight * 2 / 3;
                 }else{
                     // Maps the bounds through the editor's matrix, then shifts them by the visible
                     // frame's top so y is measured from the window's top.
@@ -89,42 +105,73 @@
                     composingRectF.offset(0, (float) -windowVisibleDisplayFrame.top);
                     offsetY = (int) composingRectF.bottom;
                     offsetX = (int) composingRectF.left;
-                    if(heightMeasureSpec == 0){
-                        // The height cap is the view height minus the first child's top, e.g. 600
-                        // - 150 = 450; width is at most the anchor view's width.
-                        int candidateHeight = ((ViewGroup)anchorView).getChildAt(0).getTop();
-                        int measuredHeight = anchorView.getHeight() - candidateHeight;
-                        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.UNSPECIFIED);
-                        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(anchorView.getWidth(), View.MeasureSpec.AT_MOST);
-                    }
 
                     //Place panel above typing place when it is below the third of the screen
                     if(offsetY > anchorView.getContext().getResources().getDisplayMetrics().heightPixels / 3){
                         // Flips the popup to sit on top of the composing text, e.g. with 1920
                         // pixels a bottom of 900 is past 640, so offsetY becomes top minus content
                         // height.
-                        offsetY = (int) composingRectF.top - getContentView().getMeasuredHeight();
+                        offsetY = (int) composingRectF.top - contentHeight;
                     }
-                    getContentView().measure(widthMeasureSpec, heightMeasureSpec);
                 }
+                // The same left edge is used for showing and for updating, so both stay on screen.
+                offsetX = clampToScreenWidth(offsetX, contentWidth);
+                int popupY = anchorView.getResources().getDisplayMetrics().heightPixels - offsetY;
                 if(!isShowing()){
                     // With BOTTOM | LEFT gravity, y counts up from the screen bottom, so
                     // heightPixels - offsetY puts the popup's bottom edge at offsetY, e.g. 1920 -
                     // 700 = 1220.
-                    showAtLocation(window.getDecorView(), Gravity.BOTTOM | Gravity.LEFT, offsetX, anchorView.getResources().getDisplayMetrics().heightPixels - offsetY);
+                    showAtLocation(window.getDecorView(), Gravity.BOTTOM | Gravity.LEFT, offsetX, popupY);
                 }
                 // Called on every update, also just after showing, so later cursor moves shift and
                 // resize the open popup.
-                update(offsetX, anchorView.getResources().getDisplayMetrics().heightPixels - offsetY, getContentView().getMeasuredWidth(), getContentView().getMeasuredHeight());
+                update(offsetX, popupY, contentWidth, contentHeight);
             }
         });
     }
 
     /**
-     * suggestions[0] is skipped, and each later entry fills the next view in order.
+     * Fills the measure specs on the first update of either path. The height cap is the view
+     * height minus the first child's top, e.g. 600 - 150 = 450; width is at most the anchor
+     * view's width.
+     */
+    private void ensureMeasureSpecs(){
+        if(heightMeasureSpec != 0)return;
+        int candidateHeight = ((ViewGroup)anchorView).getChildAt(0).getTop();
+        int measuredHeight = anchorView.getHeight() - candidateHeight;
+        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.UNSPECIFIED);
+        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(anchorView.getWidth(), View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Keeps the popup's left edge where its whole width stays on screen, e.g. with 1080 pixels a
+     * popup 300 wide asked for at x 900 is moved to 780; a negative x becomes 0.
+     */
+    private int clampToScreenWidth(int x, int contentWidth){
+        int screenWidth = anchorView.getResources().getDisplayMetrics().widthPixels;
+        int maxX = Math.max(screenWidth - contentWidth, 0);
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    private boolean hasVisibleSuggestions(){
+        for(int i = 0; i < suggestionViews.length; i++){
+            if(suggestionViews[i].getVisibility() == View.VISIBLE)return true;
+        }
+        return false;
+    }
+
+    private void dismissIfShowing(){
+        if(isShowing()){
+            dismiss();
+        }
+    }
+
+    /**
+     * suggestions[0] is skipped, and each later entry fills the next view in order; entries
+     * beyond the last view are ignored.
      */
     public void setSuggestions(String[] suggestions){
-        for(int i = 1; i < suggestions.length; i++){
+        for(int i = 1; i < suggestions.length && i <= suggestionViews.length; i++){
             suggestionViews[i - 1].setText(suggestions[i]);
             suggestionViews[i - 1].setVisibility(View.VISIBLE);
         }
@@ -132,6 +179,11 @@
         // view 2; an empty array hides all three.
         for(int i = Math.max(suggestions.length, 1) - 1; i < suggestionViews.length; i++){
             suggestionViews[i].setVisibility(View.GONE);
+        }
+        // With no alternative left an open popup would be an empty frame, so it closes here and
+        // updatePosition keeps it closed until suggestions return.
+        if(!hasVisibleSuggestions()){
+            dismissIfShowing();
         }
     }
 
